When a location search row cannot be built, the errors say little. A child view that exists but has the wrong type fails with a bare cast error that names no view ID. A row root that is not a LinearLayout fails the same way. Asking inflate to attach the row without a parent ends in an unexplained null pointer, and only after the layout has been inflated. If a missing view's ID cannot be turned into a name, the lookup meant to report it throws its own exception and the real cause is lost. Each of these failures should name the view involved and what went wrong.

The binding has two entry points that can fail. `inflate` inflates `R.layout.location_search_item` and, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.country` and `R.id.location_name` with `ViewBindings.findChildViewById`, breaks out of the `missingId` block when one is null, and casts the root to `LinearLayout`. Only the missing-view case produces a deliberate message: "Missing required view with ID: " followed by `getResourceName(id)`.

The other failures come from the language, not from this class. `findChildViewById` is generic, so assigning its result straight to a `PelvaTixTextView` local inserts an implicit cast. If a later layout change makes `country` a plain `TextView`, `bind` throws a ClassCastException from that assignment. The message names two classes but not the view ID or the layout. The same applies to `(LinearLayout) rootView` in the return statement. The existing comment only states the requirement and does not enforce it in a readable way.

`inflate` with a null parent and `attachToParent` set to true is misuse, and the comment above the call says parent must be non-null. Nothing checks this, though. The layout is inflated first, and then `parent.addView` dereferences null before `bind` runs, producing a NullPointerException with no message. It points at a line inside the binding rather than at the caller's argument.

The last gap is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the identifier cannot be resolved by the resources reachable from `rootView`. That happens when a view is bound against resources other than the ones the ID came from. In that case the "Missing required view" message is never built, and the exception that escapes talks about resources rather than about the missing view.

For the type checks, I look up each child as a plain `View` and pass it to a small helper, `requireTextView`. It returns the view when it is a `PelvaTixTextView` and otherwise throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today still catches it, and only the text becomes useful. The null checks stay on the plain `View` locals, so the labelled-break structure and the country-before-location_name order are unchanged. A wrong-typed country still fails before location_name is examined, as the implicit cast did.

The root check goes right before the return, not at the top of `bind`. Today a missing child is reported before the root cast is ever reached. Checking the root first would change which exception wins when both problems exist. With the check in the old position, the NullPointerException for a missing child still takes precedence. The cast in the return remains and is now guarded by an `instanceof` test that throws a ClassCastException naming `LinearLayout` and the actual root class.

ID naming moves into `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID, which is enough to look the value up in the generated R class. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and exception type, and when the name resolves it is the same string as today.

In `inflate`, the null-parent case is rejected before `inflater.inflate` runs, with an IllegalArgumentException that names the layout and the two arguments. The exception type changes for this misuse, from an accidental NullPointerException to an argument error. No correct call is affected. The adapter calls `inflate(inflater, parent, false)`, which never reaches the check, and the view holder only reads `binding.rootView`, which is untouched. The comment above the call has to change, since it now describes the check instead of a precondition.

Two examples show the difference. Take `bind` on a row whose `country` child is an `android.widget.TextView`. Today the assignment throws a ClassCastException about the two classes, with no ID. With the change the message reads "View with ID: " plus the resource name of `country` (probably of the form package:id/country), then " must be a org.evbelix.salaat.ui.common.widgets.PelvaTixTextView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated, and then a message-less NullPointerException comes from `parent.addView` before `bind` is reached. With the change, an IllegalArgumentException saying "Cannot attach location_search_item: attachToParent is true but parent is null" is thrown before any inflation.

The edge cases I check are these. A root that is a LinearLayout subclass passes `instanceof` exactly as it passes the cast today. A child that is a subclass of `PelvaTixTextView` also passes. When both children are missing, the message still names `country`. When the children are fine but the root is, say, a FrameLayout, the new ClassCastException names `android.widget.FrameLayout`. The bind javadoc has to state the new type and fallback reporting, since it currently mentions only missing views.

Tests should pin down each message. A missing `location_name` with country present gives the unchanged "Missing required view with ID: " message naming location_name. A wrong-typed country gives a ClassCastException whose message contains both class names. A non-LinearLayout root with valid children gives a ClassCastException naming the root class. A missing child together with a wrong root still gives the NullPointerException. `inflate` with a null parent and attach true throws IllegalArgumentException without calling the inflater. An ID that resources cannot resolve is reported in hex form.

@@ -5,6 +5,7 @@
  */
 package org.evbelix.salaat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
     @NonNull
     public static LocationSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Returns the row root rather than the parent and attaches it only when asked; parent must
-        // be non-null in that case.
+        // Returns the row root rather than the parent and attaches it only when asked; asking
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach location_search_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.location_search_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,7 +76,33 @@
     }
 
     /**
-     * Looks up each view by ID; the first missing one is reported by its resource name.
+     * Returns the view as a PelvaTixTextView, or reports its ID with the expected and actual types.
+     */
+    @NonNull
+    private static PelvaTixTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof PelvaTixTextView) {
+            return (PelvaTixTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + PelvaTixTextView.class.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names an ID by its resource name, or by its hexadecimal value when that cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up each view by ID; the first missing one is reported by its resource name, or by its
+     * hexadecimal value when the name cannot be resolved. A view of the wrong type, or a root that
+     * is not a LinearLayout, is reported with the expected and actual class names.
      */
     @NonNull
     public static LocationSearchItemBinding bind(@NonNull View rootView) {
@@ -80,22 +111,29 @@
         // country.
         missingId: {
             id = R.id.country;
-            PelvaTixTextView country = ViewBindings.findChildViewById(rootView, id);
-            if (country == null) {
+            View countryView = ViewBindings.findChildViewById(rootView, id);
+            if (countryView == null) {
                 break missingId;
             }
+            PelvaTixTextView country = requireTextView(rootView, countryView, id);
 
             id = R.id.location_name;
-            PelvaTixTextView locationName = ViewBindings.findChildViewById(rootView, id);
-            if (locationName == null) {
+            View locationNameView = ViewBindings.findChildViewById(rootView, id);
+            if (locationNameView == null) {
                 break missingId;
             }
+            PelvaTixTextView locationName = requireTextView(rootView, locationNameView, id);
 
-            // Requires the row root to be a LinearLayout.
+            // The row root must be a LinearLayout; checked after the children so that a missing
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of location_search_item must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new LocationSearchItemBinding((LinearLayout) rootView, country, locationName);
         }
         // Reached only through a break, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
